When a topics list ends exactly on a full ad interval, loading the next page puts a second ad directly behind the one already at the end. An empty page in the same position adds another ad too, and a skipped null entry can cause the same doubling, even in the initial list. Readers should never see two ads in a row with no content between them. Each completed interval should yield exactly one ad, numbered consecutively across pages, and an empty page should leave the list as it is. Lists without this problem must keep their present layout.

The rule for placing an ad is applied at two moments today. Inside each loop an ad goes in before a content item when the running count is a positive multiple of `adInterval`. After each loop the same condition is tested once more, and a trailing ad is appended if the total lands on a multiple. Within a single pass over clean content these two complement each other, because the loop never reaches the final boundary and the trailing check covers it.

The trouble starts when a second pass continues from the first. `addContent` takes up `currentContentCount` and `currentAdCount` from what the list already holds. If the previous page ended on a multiple, its trailing ad is already there, yet the first turn of the loop sees the same count and places another. Nothing in the condition records that this boundary has been served.

Take an interval of 4 and an initial list of 8 items. The present code gives four items, ad 0, four items, ad 1. Now `addContent` receives three more items. The count starts at 8, 8 % 4 is 0, so ad 2 goes in straight after ad 1, and only then come the three items. With the ad tied to the item that completes an interval, the first new item makes the count 9 and no ad is due, so the list is ad 1 followed directly by the three items.

A longer page shows the numbering effect. With four new items instead of three, the present lines give ad 1, ad 2, four items, ad 3. The new lines give ad 1, four items, ad 2. The sequence numbers stay consecutive in both cases, but today one of them is spent on the duplicate, which shifts every later ad by one each time a page boundary coincides with an interval boundary.

An empty page is a smaller version of the same fault. If the queue has nothing in it, the loop in `addContent` does not run, but the check after it still sees a count of 8 and appends an ad. Each further empty page probably adds one more, since the content count does not move. Once ads are placed only after an item has actually been added, an empty page cannot touch the list.

The null handling has the same weakness, and there it reaches the initial list as well. The ad is placed before the `poll()`, and a null result then continues without counting. If the queue yields a null when the count is 4, ad 0 goes in, the null is skipped, and the next turn finds the count still at 4 and places ad 1. Whether `createContentQueue` ever returns a queue containing nulls still has to be checked, but the loops explicitly allow for it, so the ad placement should hold up under it too.

All three cases share one cause: the condition asks about a state, namely that the count is on a multiple, when it should ask about an event, namely that an item has just brought it there. The count can sit on a multiple for any number of turns or calls, but it arrives there only once. So I move the check to directly after the increment, in both loops, and drop the check that follows each loop. The final boundary needs no special treatment any more, because the last item triggers its ad like any other.

I considered having `addContent` look at whether the last entry in the list is already an ad and skip the first one if so. That would repair the common paging case, but the null case would need its own guard, and the rule would still live in two positions per method. Removing the trailing ad instead and leaving it to the next page would also avoid the duplicate, but it would change a list of exactly 8 items, which today ends on ad 1. That trailing ad is deliberate according to the comment above it, so I want to keep it.

For ordinary input the initial layout does not move. The documented example of 9 items at interval 4 still gives ads 0 and 1 after the fourth and eighth items, then one more item. With 8 items the list still ends on ad 1. I add that second case to the comment, since it is the one that matters for paging, and `addContent` gets a sentence saying that the closing ad of the previous page is not repeated.

The condition and the construction of the ad item are both repeated, so I give each a small private function, `isAdDue` and `createTopicsAdItem`. The test for a positive count can go, because the check now runs only after a count starting at zero or more has been incremented. The test for disabled ads has to stay and has to come first: a zero interval counts as disabled, and that short circuit is what keeps the modulo from dividing by zero. The comment in the initialiser spoke of several modulo checks, so I bring it in line with the single one that remains.

`TopicsContentAdapter` creates the model and passes further pages to `model.addContent(contents)`. Neither the constructor nor that method changes its signature, so those calls stand as they are. If the adapter works out how many rows were inserted, it should take that from the list rather than from an assumed ad count; I expect it does, but that still has to be checked.

A test should fix the interval at 4 and start with 8 items, then add three and assert that ad 1 is followed directly by content. It should then cover a page of four ending on ad 2, an empty page leaving the list unchanged, and the 9-item layout from the comment. A page that begins in the middle of an interval, say 6 items followed by 3, should give ad 1 after the second new item. With ads disabled, no ad should appear in any of these. If a queue with a null can be set up, a null right after the fourth item should still give a single ad.

@@ -25,15 +25,30 @@
 
     init {
         adInterval = ApplicationConfiguration.getAppConfig(context).followTopicsAdInterval
-        // A zero interval is treated as ads disabled, which guards the modulo checks against
+        // A zero interval is treated as ads disabled, which guards the modulo in isAdDue against
         // division by zero.
         this.adsDisabled = adsDisabled || SubscriptionManager.hasFeatureAccess(context, "ad_free") || adInterval == 0
         newsListItems = assembleNewsListItems(content)
     }
 
     /**
+     * Tells whether the content item that was just added completes an interval. This must be asked
+     * only once per added item, with the count including that item, so that each completed interval
+     * gets exactly one ad.
+     */
+    private fun isAdDue(contentCount: Int): Boolean =
+            !adsDisabled && contentCount % adInterval == 0
+
+    private fun createTopicsAdItem(adNumber: Int): NewsListItem =
+            NewsListAdItem(
+                    ViewTypes.VIEW_TYPE_AD,
+                    adNumber,
+                    Constants.AD_CST,
+                    Constants.AD_SSTS)
+
+    /**
      * Builds the initial list with counts starting at 0. With interval 4 and 9 items the result is
-     * C C C C Ad C C C C Ad C, with the ads numbered 0 and 1.
+     * C C C C Ad C C C C Ad C, with the ads numbered 0 and 1. With 8 items the list ends on ad 1.
      */
     private fun assembleNewsListItems(contents: List<Content>): MutableList<NewsListItem> {
         val newsListItems = mutableListOf<NewsListItem>()
@@ -43,31 +58,16 @@
         var adCount = 0
 
         while (preparedContent.size > 0) {
-            // An ad precedes each content item at a positive multiple of adInterval.
-            if (!adsDisabled && contentCount > 0 && contentCount % adInterval == 0) {
-                newsListItems.add(NewsListAdItem(
-                        ViewTypes.VIEW_TYPE_AD,
-                        adCount++,
-                        Constants.AD_CST,
-                        Constants.AD_SSTS))
-            }
-
-            // A null poll is skipped, and it is not counted toward ad spacing.
+            // A null poll is skipped. It is not counted toward ad spacing and places no ad.
             val content = preparedContent.poll() ?: continue
 
             newsListItems.add(NewsListContentItem(getContentViewType(content), content))
             contentCount += 1
 
-        }
-
-        // When the last item lands exactly on a multiple of the interval, a trailing ad with the
-        // next sequence number is appended.
-        if (!adsDisabled && contentCount > 0 && contentCount % adInterval == 0) {
-            newsListItems.add(NewsListAdItem(
-                    ViewTypes.VIEW_TYPE_AD,
-                    adCount,
-                    Constants.AD_CST,
-                    Constants.AD_SSTS))
+            // An ad follows each content item that completes an interval, including the last item.
+            if (isAdDue(contentCount)) {
+                newsListItems.add(createTopicsAdItem(adCount++))
+            }
         }
 
         return newsListItems
@@ -75,7 +75,8 @@
 
     /**
      * Continues ad spacing and numbering from the counts already in the list, so appended pages
-     * keep the same interval as the initial list.
+     * keep the same interval as the initial list. An ad that closes the previous page is already in
+     * the list and is not repeated, and an empty page adds nothing.
      */
     fun addContent(contents: List<Content>) {
         var currentAdCount = currentAdCount
@@ -83,29 +84,15 @@
 
         val preparedContents = FrontUtilities.createContentQueue(contents, context, false)
         while (preparedContents.size > 0) {
-            if (!adsDisabled && currentContentCount > 0 && currentContentCount % adInterval == 0) {
-                newsListItems.add(NewsListAdItem(
-                        ViewTypes.VIEW_TYPE_AD,
-                        currentAdCount++,
-                        Constants.AD_CST,
-                        Constants.AD_SSTS))
-            }
-
             val content = preparedContents.poll() ?: continue
 
             newsListItems.add(NewsListContentItem(getContentViewType(content), content))
             currentContentCount += 1
 
-        }
-
-        // This applies the same trailing-ad rule as the initial assembly when the new total is a
-        // multiple of the interval.
-        if (!adsDisabled && currentContentCount > 0 && currentContentCount % adInterval == 0) {
-            newsListItems.add(NewsListAdItem(
-                    ViewTypes.VIEW_TYPE_AD,
-                    currentAdCount,
-                    Constants.AD_CST,
-                    Constants.AD_SSTS))
+            // This applies the same rule as the initial assembly.
+            if (isAdDue(currentContentCount)) {
+                newsListItems.add(createTopicsAdItem(currentAdCount++))
+            }
         }
     }
 }
